DispatchRunnable can only be built from a bare number and three Object arguments. Nothing stops a caller from pairing the wrong number with the arguments or passing them in the wrong order. Such a mistake compiles and only surfaces when the runnable runs, often far from the code that caused it. Callers should be able to create each of the four deferred actions so that the compiler checks the argument types and no number has to be remembered. The numbers should also be readable inside the class. Existing construction by number, including unlisted values, must keep working exactly as it does.

The class stores an int in classId and three values in fields typed Object, and the constructor copies them in without looking at them. Only run() gives them meaning: it switches on classId, and each branch casts arg1, arg2 and arg3 to what it needs. The contract between a number and its argument types therefore lives in the branches, while the place that has to honour it is wherever the object is created.

Take a caller that wants the metric action but swaps the last two arguments: new DispatchRunnable(1, manager, applicationProcessState, metric). Today that compiles and constructs without complaint. When run() reaches case 1, the cast of arg2 to com.google.firebase.perf.v1.f throws ClassCastException. The stack at that moment belongs to whatever thread runs the task, so it probably says little about the line that swapped the values. With forMetric(manager, applicationProcessState, metric) the same mistake does not compile, because the second parameter is declared as com.google.firebase.perf.v1.f and the third as ApplicationProcessState.

The number is the other half of the problem. A 0, 1 or 2 at a call site says nothing about which action is meant, and a mistyped value is not rejected: anything outside those three goes to the default branch. I give the four actions named constants, EXECUTE, METRIC, OAUTH_INTERCEPT and PHONE_STATE, with the values 0, 1, 2 and 3, and use the first three as the case labels. They are private, because a caller using the factory methods never has to choose an id. The one that goes to the default branch needs some number that is not 0, 1 or 2, and 3 is the natural next one.

I considered checking types in the constructor instead, with an instanceof test per id. That would report a swap earlier, but still at run time, and it would change when existing callers see a failure: an object that is built wrongly but never run is harmless today and would start throwing. I also considered four separate Runnable classes. That would be cleaner in isolation, but classId and the arguments are public fields and the constructor takes the id, so other code may rely on this single class. Static factories over the existing constructor give the compile-time check without disturbing either.

Compatibility rests on the constructor keeping its signature and body. A caller passing 0 with an hd2, a Runnable and an id2.b gets the same object as before, and run() takes the same branch, since EXECUTE is 0. A caller passing 7 or -1 still lands in the default branch, because I leave that label alone and do not turn unknown ids into an error. The comment above the switch spells out the numbers, so I reword it in terms of the constants and mention that PHONE_STATE is one of the values handled by default.

Argument order is where the factories themselves could go wrong, because inside them the values pass through Object parameters again and the compiler no longer helps. Each factory therefore declares its parameters in the order arg1, arg2, arg3 and passes them straight through. For the first three actions the types match the casts beside their case labels. For the phone-state action I use PhoneStateBreadcrumbsIntegration, tz4 and SentryOptions, in the order the default branch has to receive them.

Null is not treated differently. A null argument is accepted by the constructor today and casts cleanly to any reference type, so whatever happens afterwards is up to the branch. The factories accept null in the same way and add no check, since this work is about mismatched types and ids.

A test should pin down that each factory yields the expected classId, 0 through 3, and that arg1, arg2 and arg3 hold the very instances passed, in order; the public fields make that easy to assert without running anything. A second test should build an object through the constructor with a literal id and confirm that it carries the same field values as the one from the matching factory. The swapped-argument case cannot be written as an ordinary test, because it no longer compiles, which is the point.

@@ -19,11 +19,19 @@
 import io.sentry.android.core.PhoneStateBreadcrumbsIntegration;
 
 public final class DispatchRunnable implements Runnable {
+    // Values of classId, one for each action.
+    private static final int EXECUTE = 0;
+    private static final int METRIC = 1;
+    private static final int OAUTH_INTERCEPT = 2;
+    private static final int PHONE_STATE = 3;
+
     public final int classId;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    // Leaves the argument types unchecked until run() casts them. The factory methods below let
+    // the compiler check them instead.
     public DispatchRunnable(int i, Object obj, Object obj2, Object obj3) {
         this.classId = i;
         this.arg1 = obj;
@@ -31,19 +39,41 @@
         this.arg3 = obj3;
     }
 
+    // Each factory takes its parameters in the order arg1, arg2, arg3 expected by its branch.
+    public static DispatchRunnable forExecute(hd2 owner, Runnable runnable, id2.b callback) {
+        return new DispatchRunnable(EXECUTE, owner, runnable, callback);
+    }
+
+    public static DispatchRunnable forMetric(
+            qib manager,
+            com.google.firebase.perf.v1.f metric,
+            ApplicationProcessState applicationProcessState) {
+        return new DispatchRunnable(METRIC, manager, metric, applicationProcessState);
+    }
+
+    public static DispatchRunnable forOAuthIntercept(
+            OAuthInterceptConfig config, String value, WebView webView) {
+        return new DispatchRunnable(OAUTH_INTERCEPT, config, value, webView);
+    }
+
+    public static DispatchRunnable forPhoneState(
+            PhoneStateBreadcrumbsIntegration integration, tz4 hub, SentryOptions sentryOptions) {
+        return new DispatchRunnable(PHONE_STATE, integration, hub, sentryOptions);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Every classId other than 0, 1 and 2, including negative values, takes the default
-        // branch.
+        // Every classId other than EXECUTE, METRIC and OAUTH_INTERCEPT takes the default branch:
+        // PHONE_STATE, but also any unlisted or negative value.
         switch (this.classId) {
-            case 0:
+            case EXECUTE:
                 hd2 owner = (hd2) this.arg1;
                 Runnable runnable = (Runnable) this.arg2;
                 id2.b callback = (id2.b) this.arg3;
                 fd2 task = new fd2(0, runnable, callback);
                 owner.a.execute(task);
                 return;
-            case 1:
+            case METRIC:
                 qib manager = (qib) this.arg1;
                 com.google.firebase.perf.v1.f metric = (com.google.firebase.perf.v1.f) this.arg2;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) this.arg3;
@@ -53,7 +83,7 @@
                 com.google.firebase.perf.v1.g.G(builder.b_4, metric);
                 manager.d(builder, applicationProcessState);
                 return;
-            case 2:
+            case OAUTH_INTERCEPT:
                 OAuthInterface.a((OAuthInterceptConfig) this.arg1, (String) this.arg2, (WebView) this.arg3);
                 return;
             default:
